The quadcopter calculator only works in one direction. It turns battery capacity, current draw and usable-capacity percentage into a flight time. Pressing the button with any of those three fields empty only shows the "some fields may be empty" toast, even when a flight time is already in its field.

Users planning a build often know the flight time they want and need the missing value instead: the capacity to buy, the draw they can afford, or the percentage they may use. When the flight time and two of the three inputs are numbers and the third is left empty, the button should solve for that empty field. Everything that works today should keep working the same way.

Today the click listener trims the three input fields and checks each with NumberChecker.isNumeric. If all three pass, it calls calculateEstimatedFlightTime. Otherwise it shows the some_fields_may_be_empty toast. calculateEstimatedFlightTime evaluates (capacity / (draw * 1000)) * 60 * (percent / 100) and writes the result into flightTimeET. Before writing, it rejects NaN and infinity with the "Ambiguous input" toast. A whole-number result is written without decimals, and any other result with two decimals.

The flight-time field is an AppCompatEditText like the others, yet the listener never reads it. That makes the calculator one-way. The formula is a simple product and quotient, so it can be solved for any one of its three inputs when the other two and the flight time are known. The button already fills flightTimeET, so the flow is easy for a user. Calculate once, clear the field to be solved, change the flight time to the target, and press the button again. It still has to be checked whether the layout lets users type into flightTimeET directly. Even if it does not, the flow through a computed value still works.

I keep the existing rule first. If all three inputs are numeric, calculateEstimatedFlightTime runs exactly as now, even when flightTimeET already holds a value. Every input that computes a flight time today therefore gives the same result. The new branches apply only when that check fails.

Each new branch needs the flight time to be numeric, exactly one input to be an empty string after trimming, and the other two inputs to be numeric. I use emptiness rather than "not numeric" to mark the wanted field on purpose. If a field holds something like "12a", it is a typing mistake, not a request to overwrite it, so that case falls through to the existing toast. Two or more empty inputs are also underdetermined and fall through to the same toast. Because at most one input can be empty in any branch, the branches cannot overlap.

The three inverse formulas come straight from the forward one. Capacity is (flight time * draw * 1000 * 100) / (60 * percent). Draw is (capacity * 60 * percent) / (flight time * 1000 * 100). Percent is (flight time * draw * 1000 * 100) / (capacity * 60). I multiply the numerators out before the one division, instead of copying the forward formula's style of dividing by 100 inside. This keeps intermediate fractions like 0.8 out of the products, so results that should be whole numbers come out whole more often. Any leftover rounding noise is hidden anyway by the two-decimal display.

Here is a worked example with the defaults after one calculation. The fields hold capacity 4000, draw 40, percent 80 and flight time 4.80. If the user clears the capacity field, the button currently shows the some_fields_may_be_empty toast and nothing else happens. With the change, it computes 4.8 * 40 * 1000 * 100 = 19,200,000 and divides by 60 * 80 = 4800, giving 4000, which is written back as "4000". If the user instead clears the draw field and sets the flight time to 6, the result is 4000 * 60 * 80 = 19,200,000 divided by 6 * 100,000 = 600,000, giving 32, written as "32". That matches the forward formula: 4000 / 32000 * 60 * 0.8 = 6.

The NaN and infinity check, the whole-number test and the two-decimal formatting are needed in four places now, not one. I move them into one private helper that takes the target field and the value. calculateEstimatedFlightTime computes and logs as before and then hands its value to that helper with flightTimeET. Its public signature and behaviour stay the same, so the ViewBinding class, which takes the fragment as its binding target, and the hosting activity, which only constructs the fragment, are unaffected. I keep the comment explaining where Infinity and NaN come from with the helper. Since the check now covers the inverse formulas too, I reword it to cover zero divisors in general. I also switch the string comparison to Double.isNaN, which means the same thing and reads more plainly next to Double.isInfinite.

Some edge cases go through the same guard. A flight time of 0 when solving for capacity or percent gives 0 if the other values are non-zero. That is arithmetically consistent, so it is shown. A flight time of 0 when solving for draw divides by zero and gives Infinity. A zero percent when solving for capacity, or a zero capacity when solving for percent, does the same. Any of these shows the "Ambiguous input" toast and leaves the empty field empty, exactly as the forward path does for a zero draw. Negative inputs are not rejected today, and this change does not start rejecting them.

Parsing follows the existing code. The new methods read the fields with Double.parseDouble on getText().toString(), the same way calculateEstimatedFlightTime does. parseDouble tolerates surrounding whitespace, and the listener has already confirmed the values are numeric after trimming, so the untrimmed read is safe.

getInitialValues does not touch flightTimeET, so on a fresh view the field probably starts empty. A first press with the defaults therefore still takes the forward path. The defaults and their comment stay as they are.

The class header comment currently says the button runs calculateEstimatedFlightTime only when all three inputs pass NumberChecker. That stops being the whole story, so I reword it to describe the solving mode. I also extend the doc comment on calculateEstimatedFlightTime with a short note about the inverse methods.

A test should cover several cases. With all four fields filled, the flight time is recomputed and the inputs are untouched. Each single empty input, given the defaults' flight time of 4.8, is restored to 4000, 40 or 80 respectively. Two empty inputs, or a non-numeric non-empty input, still give the existing toast. A zero flight time when solving for draw gives the "Ambiguous input" toast.

@@ -1,8 +1,10 @@
 /*
  * Estimates a flight time from battery capacity, current draw and a usable-capacity percentage.
  * onCreateView inflates and binds the layout, and onViewCreated fills defaults and wires the
- * button. The button runs calculateEstimatedFlightTime only when all three trimmed inputs pass
- * NumberChecker. The unbinder is released in onDestroyView, after which the bound fields are null.
+ * button. The button runs calculateEstimatedFlightTime when all three trimmed inputs pass
+ * NumberChecker. Otherwise, when the flight time is numeric and exactly one input is empty with
+ * the other two numeric, it solves the formula for that empty input instead.
+ * The unbinder is released in onDestroyView, after which the bound fields are null.
  */
 package com.alnoza.crux.electronicsFree.addedByShafi.qCOrDCal.quadOrDrnFrgmt;
 
@@ -70,6 +72,7 @@
             String batCap = batteryCapacityET.getText().toString().trim();
             String ampDraw = ampDrawET.getText().toString().trim();
             String effBatCap = effectiveBatteryCapacityET.getText().toString().trim();
+            String flightTime = flightTimeET.getText().toString().trim();
 
             if(NumberChecker.isNumeric(batCap) &&
                     NumberChecker.isNumeric(ampDraw) &&
@@ -78,6 +81,27 @@
                 calculateEstimatedFlightTime();
 
             }
+            else if(NumberChecker.isNumeric(flightTime) && batCap.isEmpty() &&
+                    NumberChecker.isNumeric(ampDraw) &&
+                    NumberChecker.isNumeric(effBatCap)){
+
+                calculateRequiredBatteryCapacity();
+
+            }
+            else if(NumberChecker.isNumeric(flightTime) && ampDraw.isEmpty() &&
+                    NumberChecker.isNumeric(batCap) &&
+                    NumberChecker.isNumeric(effBatCap)){
+
+                calculateAllowedAmpDraw();
+
+            }
+            else if(NumberChecker.isNumeric(flightTime) && effBatCap.isEmpty() &&
+                    NumberChecker.isNumeric(batCap) &&
+                    NumberChecker.isNumeric(ampDraw)){
+
+                calculateRequiredEffectiveCapacity();
+
+            }
             else{
                 Toast.makeText(getContext(),getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +116,7 @@
     /**
      * Computes (capacity / (draw * 1000)) * 60 * (percent / 100). With the defaults, 4000 / 40000
      * = 0.1, times 60 is 6.0, and times 0.8 is about 4.8, shown as 4.80.
+     * The three methods after it solve the same formula for one input from the flight time.
      */
     public void calculateEstimatedFlightTime(){
         double batCap=Double.parseDouble(batteryCapacityET.getText().toString());
@@ -101,20 +126,54 @@
         double EFT=((batCap/(ampDr*1000))*60d)*(effBatCap/100);
         Log.d("Eft",""+EFT);
 
-        // Rejects infinity as well as NaN. A draw of zero with a non-zero capacity gives Infinity,
-        // for example 4000 / 0.0, while a zero capacity with a zero draw gives 0 / 0, which is
-        // NaN.
-        if (("" + EFT).equals("NaN") || Double.isInfinite(EFT)){
+        showResult(flightTimeET, EFT);
+
+    }
+
+
+
+    private void calculateRequiredBatteryCapacity(){
+        double ampDr=Double.parseDouble(ampDrawET.getText().toString());
+        double effBatCap=Double.parseDouble(effectiveBatteryCapacityET.getText().toString());
+        double eft=Double.parseDouble(flightTimeET.getText().toString());
+
+        double batCap=(eft*ampDr*1000*100)/(60d*effBatCap);
+        showResult(batteryCapacityET, batCap);
+    }
+
+    private void calculateAllowedAmpDraw(){
+        double batCap=Double.parseDouble(batteryCapacityET.getText().toString());
+        double effBatCap=Double.parseDouble(effectiveBatteryCapacityET.getText().toString());
+        double eft=Double.parseDouble(flightTimeET.getText().toString());
+
+        double ampDr=(batCap*60d*effBatCap)/(eft*1000*100);
+        showResult(ampDrawET, ampDr);
+    }
+
+    private void calculateRequiredEffectiveCapacity(){
+        double batCap=Double.parseDouble(batteryCapacityET.getText().toString());
+        double ampDr=Double.parseDouble(ampDrawET.getText().toString());
+        double eft=Double.parseDouble(flightTimeET.getText().toString());
+
+        double effBatCap=(eft*ampDr*1000*100)/(batCap*60d);
+        showResult(effectiveBatteryCapacityET, effBatCap);
+    }
+
+
+
+    private void showResult(AppCompatEditText target, double value){
+        // Rejects infinity as well as NaN. A zero divisor with a non-zero numerator gives
+        // Infinity, for example 4000 / 0.0 for a zero draw, while 0 / 0 gives NaN.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
             Toast.makeText(getContext(),"Ambiguous input," +
                     "can not calculate output",Toast.LENGTH_SHORT).show();
         }
-        else if (Math.floor(EFT) == EFT) {
-            flightTimeET.setText((long)EFT+"");
+        else if (Math.floor(value) == value) {
+            target.setText((long)value+"");
         }
         else{
-            flightTimeET.setText(String.format(Locale.ENGLISH,"%.2f",EFT));
-        }
-
+            target.setText(String.format(Locale.ENGLISH,"%.2f",value));
+        }
     }
 
 
